The year-in-review story only stops when the activity is paused. If the user pulls down the notification shade, opens a system dialog or moves to the other app in split screen, the slides keep advancing unwatched. The activity also never asks for the display to stay on, so a story that is being watched without touches can dim and lock midway.

Pause the story whenever its window is not the one in use, and resume it afterwards. Keep the display on while a story is shown and playing, but not indefinitely on an untouched phone.

The story's playback is driven by one boolean, `viewModel.yearInReviewStoryPaused`. `onResume` sets it to `false` and `onPause` sets it to `true`. The composition collects the flag, so the activity's only say over playback is whether it is resumed.

Resumed is a weaker condition than being watched. Android doesn't pause an activity when the notification shade covers it or when a system dialog takes the window focus. Since Android 10 two activities can also be resumed side by side in split screen. In all these cases `onPause` does not run, the flag stays `false`, and the slides move on behind whatever the user is looking at.

The second gap concerns the display. A story is meant to be watched without touching the phone, and that is exactly when the system's screen timeout expires. The activity's lifecycle code only switches the paused flag and makes no request to stay awake. `YearInReviewScreen` probably doesn't make one either, but that still has to be checked. If it does, the two requests are harmless together, though the time limit I want here would then have no effect.

Both gaps have the same root, because the activity has no single notion of the story being played. I therefore want two facts kept as fields, `storyResumed` and `storyFocused`, and one derived property, `storyPlaying`, that is true only when both are. `updateStoryPlayback` writes the negated value into the view model's flag and then refreshes the display request. Each lifecycle callback only records its own fact and calls that function, so no callback can overrule another by writing the flag directly.

Writing the flag straight from `onWindowFocusChanged` would be shorter, but it breaks on ordering. When the user comes back from another activity, `onResume` normally runs before the window regains focus, and a focus change can also arrive while the activity is paused. With direct writes the last callback wins, whereas with two recorded facts the result is the same in either order.

The starting value of `storyFocused` matters. If it began as `false`, the story would stay paused after launch until the first focus callback. Starting it as `true` means the first `onResume` sets the flag to `false`, exactly as it does now, and only a real loss of focus holds the story back. The existing test that opens this activity and waits for it to start should therefore see playback begin at the same moment as before.

Take the notification shade as a first example. The activity is resumed and the user pulls the shade down, so `onWindowFocusChanged(false)` arrives. Under the present code nothing reacts and the flag remains `false`. With the new code `storyResumed` is `true` and `storyFocused` is `false`, so `storyPlaying` is `false` and the flag becomes `true`. Closing the shade delivers `true`, and the flag returns to `false`.

For the display I use `keepScreenOn` on `binding.composeView` rather than a window flag. The request then belongs to the view that shows the story, and it disappears with that view. It should only be made when there is something to watch. The composition returns early when `advancedProfilingModal` is present and draws nothing while the response is null. A `DisposableEffect` placed after that early return sets `storyOnScreen` when the story enters the composition and clears it when the story leaves. Reading the response from a lifecycle callback instead would duplicate the composition's conditions, and it would miss a response that arrives after `onResume`.

An unconditional request would be a mistake. The activity isn't told when the last slide has been reached, so a phone left on a table after the story would stay lit until its battery ran out. I limit the request to two minutes, which `STORY_SCREEN_AWAKE_MILLIS` expresses as 120,000 milliseconds, and start the period again on each interaction. `onUserInteraction` is the natural hook, because the activity calls it for key events and for the start of every touch, including touches that the composition handles itself.

As a second example, assume a screen timeout of 30 seconds and a user who watches for 90 seconds without touching anything. Today this activity does nothing to stop the display from going off after about 30 seconds, which pauses the story. With the new code `keepScreenOn` is `true` for the whole 90 seconds. If the user puts the phone down instead, `releaseScreen` sets it to `false` at 120 seconds and the system's own timeout applies again. The release leaves the paused flag alone, so the story isn't stopped by it. A later tap starts a new two-minute period.

The delayed callback needs careful handling. `updateScreenAwake` always removes the pending `releaseScreen` before it posts a new one, so at most one is queued and an old one can't cut a newer period short. When the activity pauses or loses focus, `storyPlaying` is `false`, so the request is dropped and nothing is posted. Leaving the activity may trigger `onUserInteraction` just before `onPause`. That starts a period which `onPause` cancels straight away. The effect's `onDispose` also goes through `updateScreenAwake`, so no callback outlives the story.

One consequence is visible to users in split screen: a story beside another app now pauses as soon as they work in that other app, although both remain on screen. I think that is right, since slides that advance by themselves can't be followed while attention is elsewhere. A focusable dialog opened over the story will pause it for the same reason. The header comment names only `onResume` and `onPause` as switching the flag, which stops being complete, so it has to describe the new rule and the display request.

A test should pin down the combinations rather than single callbacks. After launch the flag is `false`. Losing focus while resumed makes it `true`, and regaining focus makes it `false`. Regaining focus while paused leaves it `true` until `onResume`. For the display, `keepScreenOn` should be `false` with no response or with a modal present, and `true` once a story is drawn and playing. It should be `false` again after two idle minutes on the main looper's clock, and a touch shortly before that point should extend the period.

@@ -2,7 +2,10 @@
  * Shows the year-in-review story full screen in Compose on black. The screen is drawn from the
  * view model's response only when one is present and has no advanced profiling modal. Story
  * buttons either share text or follow a deeplink, while close and swipe-down finish the activity.
- * onResume and onPause switch the view model's paused flag.
+ * The view model's paused flag is cleared only while the activity is resumed and its window has
+ * not lost the focus, so the story stops behind the notification shade, a system dialog or the
+ * other app in split screen. While a story is drawn and playing the display is kept on, for a
+ * limited time after the last user interaction.
  */
 package com.syrevex.ro.ui.yearinreview
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,9 +32,27 @@
 import com.syrevex.ro.databinding.FragmentComposeBinding
 import net.zenvevik.core.util.fillArguments
 
+// How long the display is kept on for a playing story without any user interaction.
+private const val STORY_SCREEN_AWAKE_MILLIS = 2 * 60 * 1_000L
+
 class YearInReviewActivity : BaseActivity<FragmentComposeBinding, YearInReviewViewModel>(R.layout.fragment_compose) {
 
     override val firebaseScreenName: String = "Year in Review"
+
+    private var storyResumed = false
+
+    // Starts as true so that the first onResume plays the story without waiting for a focus
+    // callback. Only an actual loss of focus holds the story back.
+    private var storyFocused = true
+
+    // True while YearInReviewScreen is part of the composition.
+    private var storyOnScreen = false
+
+    private val storyPlaying: Boolean
+        get() = storyResumed && storyFocused
+
+    // Hands the display back to the system's own timeout. The story itself is not paused.
+    private val releaseScreen = Runnable { binding.composeView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,6 +78,17 @@
                 // The story screen is only shown when there is no advanced profiling modal
                 if (story.response.advancedProfilingModal != null) {
                     return@setContent
+                }
+
+                // Reached only when the story is drawn, so an empty screen never keeps the
+                // display on.
+                DisposableEffect(Unit) {
+                    storyOnScreen = true
+                    updateScreenAwake()
+                    onDispose {
+                        storyOnScreen = false
+                        updateScreenAwake()
+                    }
                 }
 
                 val yearInReviewStoryPaused =
@@ -101,12 +134,45 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.yearInReviewStoryPaused.value = false
+        storyResumed = true
+        updateStoryPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.yearInReviewStoryPaused.value = true
+        storyResumed = false
+        updateStoryPlayback()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade, system dialogs and the other app in split screen take the focus
+        // without pausing the activity.
+        storyFocused = hasFocus
+        updateStoryPlayback()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every interaction starts a new period of keeping the display on.
+        updateScreenAwake()
+    }
+
+    private fun updateStoryPlayback() {
+        viewModel.yearInReviewStoryPaused.value = !storyPlaying
+        updateScreenAwake()
+    }
+
+    private fun updateScreenAwake() {
+        val composeView = binding.composeView
+        val keepAwake = storyOnScreen && storyPlaying
+
+        // A release left over from an earlier period must not cut the new one short.
+        composeView.removeCallbacks(releaseScreen)
+        composeView.keepScreenOn = keepAwake
+        if (keepAwake) {
+            composeView.postDelayed(releaseScreen, STORY_SCREEN_AWAKE_MILLIS)
+        }
     }
 
     private fun setGeneralBackgroundColor(colorTop: Int, colorBottom: Int) {
